The share thumbnail strip does not show its own state changes. After a new image list or a new selected position is given to the adapter, rows already on screen keep their old pictures and old highlight until something else rebinds them, so the strip can mark the wrong thumbnail or two at once. Setting a list should refresh the strip by itself, and moving the selection should update the highlight at once. A selection move must not reload thumbnails or restart their fade-in. Existing calls, click reporting and image loading on a full refresh stay as they are.

The two setters are where the problem starts. setCurrentPosition only assigns the field, and setDataList only stores the reference. Neither tells the RecyclerView that anything has happened, and the comments say as much. The highlight is worked out in just one place, the setSelected call in onBindViewHolder, so a row carries whatever answer was right when it was last bound.

Take a strip of five images with the selection at its default of 0. Row 0 was bound with currentPosition == position true, rows 1 to 4 with it false. Now setCurrentPosition(3) runs. Today the field becomes 3 and nothing else moves: row 0 still looks selected and row 3 does not. If row 3 then leaves the screen and is bound again on return, it becomes selected while row 0, never rebound, may still be highlighted too. That is two highlights for one selection.

The data side has the same shape. If the strip shows four images and setDataList receives a list of two, getItemCount reports the new size, but the RecyclerView has not been told to ask. The adapter and the view disagree until someone notifies from outside. ShareBigImageView sets checkedList and then passes currentIndex to setCurrentPosition, so both setters run on a real path. It probably notifies the adapter itself somewhere, but correct display should not hang on every caller remembering that.

For the list, I want setDataList to call notifyDataSetChanged. A finer comparison between the old and new lists is tempting, but the list is kept by reference. If the caller alters that list and passes it in again, old and new are the same object and there is nothing to compare. The click listener also captures its position at bind time, so any row that shifts needs a full bind anyway. A whole refresh is the honest choice.

For the selection, a whole refresh would be wasteful and visible. Every bind starts a Glide request with a placeholder and crossFade, so moving the highlight by one row could make the thumbnails flash. Only two rows change their answer: the one that loses the selection and the one that gains it. I want to notify exactly those two, and to say that only the selection changed.

RecyclerView already has the means for that: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a payload list. When the list contains the selection marker, the row gets only setSelected, and its image and click listener stay in place. Otherwise the overload passes the call to super, which by default leads to the ordinary two-argument bind. The marker can be a private constant object, since nobody outside has to send it.

I considered finding the two row views and calling setSelected on them directly. That would need a reference to the RecyclerView, and it would have to cope with rows that are off screen or waiting to be laid out. The payload route leaves that bookkeeping to the framework: a row with no live holder simply gets an ordinary bind later and reads the current field.

With this the five-image example comes out right. setCurrentPosition(3) remembers 0 as the previous position, stores 3, and sends a selection-only change for positions 0 and 3. Row 0 is evaluated as 3 == 0 and loses its highlight, row 3 as 3 == 3 and gains it. Rows 1, 2 and 4 are not touched, and no Glide request is started for rows 0 and 3.

Positions outside the list need care, because the setter accepts any int today and must go on doing so. With five rows, setCurrentPosition(7) or setCurrentPosition(-1) should still be stored; the previously selected row then loses its highlight and no row gains it. So I check each position against zero and getItemCount before notifying, and leave the stored value alone. If the selection is set before any list, the count is 0, nothing is announced, and the later setDataList binds every row against the stored position.

Setting the position it already has can return early. Once every change is announced, bound rows already reflect the current value, so a second announcement would do nothing useful. The order used by ShareBigImageView works as well: the list call asks for a full refresh, the selection call adds two small changes, and RecyclerView gives the full refresh precedence. If that class also notifies on its own, the extra call is merged into the same layout pass rather than doing harm.

To keep the two kinds of bind in step, the selection rule should exist once. I will move it into a small helper used by both the full bind and the selection-only bind, and move the image loading into a helper beside it. The full bind then reads as image, selection, click listener, in the same order as now, and the Glide calls keep their local-path-first choice, placeholder, cross-fade and scaling unchanged.

There is one new obligation for callers. The setters now notify, so they have to run on the main thread and not while this RecyclerView is computing a layout. A call from a click or a page change is normally fine. I also still have to check that the RecyclerViewAdapter base class does not offset positions, for instance for header rows, or override the payload overload in its own way. The existing bind passes positions straight to getItem, so an offset is unlikely.

The comments need to follow. The class header and the setDataList comment both say that nothing is refreshed, which becomes false. The getDataList comment should also warn that altering the shared list directly is still not announced, because only passing a list through setDataList triggers the refresh.

A test should register an observer on the adapter and pin the announcements: a whole-data change from setDataList, two single-row changes at 0 and 3 for the example, none when the same position is set again, and only the one for the old row when the new position is 7 in a list of five. A second test should bind a holder with the selection marker in the payload list and check that its selected state changes while its image view is left alone. An empty payload list should still give the full bind.

@@ -3,8 +3,8 @@
  * list, and onCreateViewHolder inflates item_share_show_image. onBindViewHolder loads each
  * thumbnail with Glide from the local path when present, and from the URL otherwise. The row at
  * currentPosition is marked selected, and a click on a row reports its position to the
- * ShareShowImageListener. Neither setDataList nor setCurrentPosition refreshes the list, so rows
- * show the new state only when they are rebound.
+ * ShareShowImageListener. setDataList refreshes the whole strip. setCurrentPosition refreshes only
+ * the row that loses the selection and the row that gains it, without loading their images again.
  */
 package com.melrilio.autotradercloud.carmanage.adapter;
 
@@ -27,13 +27,18 @@
 
 public class ShareShowImageAdapter extends RecyclerViewAdapter<ShareShowImageAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose selected state has to be updated while its image stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private ShareBigImageView.ShareShowImageListener mController;
     private List<ImgDownloadBean> mDataList;
     /**
      * Index of the selected thumbnail. It defaults to 0, so the first row is selected until
-     * setCurrentPosition is called.
+     * setCurrentPosition is called. A value outside the list is allowed and selects no row.
      */
     private int currentPosition;
 
@@ -70,38 +75,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and the click listener of the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Base-class binding runs first, then the image, selection and click handling are applied
-        // on top.
+        // Full bind: base-class binding runs first, then the image, selection and click handling
+        // are applied on top.
         super.onBindViewHolder(holder, position);
 
         ImgDownloadBean item = getItem(position);
         if (item != null) {
-            // An empty local path falls back to the remote URL. A set path is loaded as a File,
-            // with the same placeholder and scaling in both cases.
-            if (TextUtils.isEmpty(item.getImgPath())) {
-                Glide.with(mContext)
-                        .load(item.getImgUrl())
-                        .crossFade()
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
-                        .fitCenter()
-                        .into(holder.photoView);
-            } else {
-                Glide.with(mContext)
-                        .load(new File(item.getImgPath()))
-                        .crossFade()
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
-                        .fitCenter()
-                        .into(holder.photoView);
-            }
-            // Example: with currentPosition 2, only the row bound at position 2 is selected. Each
-            // other bound row gets setSelected(false), which resets recycled views.
-            holder.itemView.setSelected(currentPosition == position);
+            bindImage(holder, item);
+            bindSelection(holder, position);
 
             // A new listener is created on each bind and captures this row's position, so a
             // recycled view reports the position it is currently showing.
             holder.itemView.setOnClickListener(new ShareShowImageAdapter.OnItemClickListener(item, position));
         }
+    }
+
+    /**
+     * An empty local path falls back to the remote URL. A set path is loaded as a File, with the
+     * same placeholder and scaling in both cases.
+     */
+    private void bindImage(ViewHolder holder, ImgDownloadBean item) {
+        if (TextUtils.isEmpty(item.getImgPath())) {
+            Glide.with(mContext)
+                    .load(item.getImgUrl())
+                    .crossFade()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
+                    .fitCenter()
+                    .into(holder.photoView);
+        } else {
+            Glide.with(mContext)
+                    .load(new File(item.getImgPath()))
+                    .crossFade()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
+                    .fitCenter()
+                    .into(holder.photoView);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Example: with currentPosition 2, only the row bound at position 2 is selected. Each
+        // other bound row gets setSelected(false), which resets recycled views.
+        holder.itemView.setSelected(currentPosition == position);
     }
 
     /**
@@ -126,22 +152,43 @@
         }
     }
 
+    /**
+     * Moves the selection and updates the highlight of the two rows concerned. Call it on the main
+     * thread.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Returns the same list that was stored, so the caller and the adapter share its contents.
+     * Changes made directly to it are not announced; pass the list to setDataList to show them.
      */
     public List<ImgDownloadBean> getDataList() {
         return mDataList;
     }
 
     /**
-     * Keeps the caller's list by reference without copying it or notifying the RecyclerView.
+     * Keeps the caller's list by reference without copying it, and refreshes every row. Call it on
+     * the main thread.
      */
     public void setDataList(List<ImgDownloadBean> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     /**
